The waiting-to-fill list never reaches an end. Once load more is on it stays on, so a user who has every bid can keep pulling for pages that do not exist, and an empty page brings up the empty-info message under a list full of rows. A bid that slides from one page to the next is also listed twice. Offer load more only while further bids are likely, say so when a pull reaches the end, keep the empty-info message for an empty list, and list each bid once. A refresh should start afresh.

The footer of this list has only one direction. init switches load more off, and dataHandler calls setPullLoadEnable(true) when totalNum is at least 18. No branch there ever calls it with false, so after one large enough reply the user is offered another page for as long as the screen lives, including after a refresh that comes back with only a handful of bids.

Take a first reply with totalNum 18 and eighteen rows, then a second page with totalNum 5 and five rows. Under the present lines the first reply turns the footer on, and the second adds five rows and leaves it on. The next pull asks for page 3 and gets totalNum 0. Since the field comment says the counter moves only when totalNum is above 0, currPage stays at 2 and every later pull asks for page 3 again.

The message is wrong in that situation as well. dataHandler shows tv_empty_info whenever totalNum is 0, without looking at what is on screen. That suits a refresh, which has just cleared mData, but with twenty-three bids displayed it reads as if there were nothing to see. What the user needs to hear then is that the list is complete.

The second gap is in how rows are appended. Every element of the "list" array goes straight into mData. Pages are cut by the server at the moment of each request, so if a new bid appears at the top between page 1 and page 2, the last bid of page 1 becomes the first of page 2. I am assuming newest-first order, which is probable but not stated; any ordering that can shift between requests has the same effect. With ids 101 to 118 on page 1 and 118 to 135 on page 2, mData ends up with 36 rows and bid 118 appears twice.

The two gaps belong together, because knowing which bids are already listed is also the best evidence of the end. I keep a set of the ids in mData and let a small helper, appendNewBids, add only unknown bids and return how many it added. A page that adds nothing is treated as the end, whether its array is empty or a server answers a page past the last by repeating the last one. In the example above, bid 118 is skipped, 17 rows are added, the list holds 35, and load more stays on if totalNum is still 18 or more.

The tempting alternative is to compare mData.size() with totalNum and stop when they meet. That only works if totalNum counts all bids. The field could equally be the number of rows in the reply, and then a full first page of eighteen rows with totalNum 18 would cut the list off at once. The rule I settle on holds under both readings: hasMore is true only when totalNum is at least 18 and the reply adds a new bid. If totalNum is the row count, a short page ends the list immediately. If it is a grand total of, say, 40, the end comes with the first page that adds nothing, at the cost of one extra pull.

I leave the threshold of 18 alone. It already decides when load more appears, it probably matches the server's page size, and changing it would alter when the first footer shows up. What changes is that the same comparison now decides the off state too, so setPullLoadEnable receives hasMore after every successful reply. A refresh therefore switches the footer off when few bids remain and back on when enough return. For that to work the id set has to be emptied beside mData.clear(); otherwise a refresh would find all its own rows already known and show an empty list.

The end is announced in loadMoreListen, not in dataHandler, because a first page of five bids has no more rows either and nobody needs a toast about that. In the running example, the second reply with totalNum 5 now adds its five rows, turns the footer off and shows the end message, so page 3 is never requested. If the second page had been exactly full, page 3 with totalNum 0 would give that same message, and the empty-info toast would stay silent because mData is not empty. An error reply does not touch hasMore, which is true whenever a load was offered, so a failed page is not mistaken for the end.

An unreadable reply needs care too. If "list" is missing, the JSONException is caught and printed as today, and hasMore keeps the value taken from totalNum alone, since a broken body says nothing about how many bids exist. Bids without an id cannot be compared, so they are always listed. I hold the ids as Object, which accepts whatever type getBid_id returns; it still has to be checked that this type compares by value, as a string or boxed number does.

Some limits remain. If a bid fills and leaves the list between two requests, the following rows move up and one can fall between pages; only a refresh brings it back. A load-more reply that lands after a refresh is still appended to the refreshed list, and now it also sets the footer. Cancelling it would mean tagging requests, which is a separate piece of work.

The end message is a literal in the code, like the refresh time text, so no resource is needed. The class name and the way the screen is started stay as they are, so the launch in LoanStatesTest with null extras still works. That the list view accepts being switched off just before stopLoadMore is something I would check on a device.

Tests should pin down a short second page turning the footer off, an empty third page giving the end message and not the empty one, an overlapping page listing its shared bid once, and a refresh after the end bringing back both rows and footer. A failed load with rows on screen should leave the footer on.

@@ -3,8 +3,8 @@
  * supports pull to refresh and load more. setRequest builds every request from one shared
  * parameter map, and the reply goes either to refreshListen, which resets the list, or to
  * loadMoreListen, which advances the page. Both listeners pass the reply to dataHandler, which
- * handles error codes, appends parsed items and switches on load more once the server reports
- * enough rows. Tapping a row opens that bid's details.
+ * handles error codes, appends the bids that are not listed yet and keeps load more on only while
+ * the server is likely to have further rows. Tapping a row opens that bid's details.
  */
 package com.quanotix.activity;
 
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,16 @@
 	 * loadMoreListen advances the counter only after a successful reply with totalNum > 0.
 	 */
 	private int currPage = 1;
+	/**
+	 * The ids of the bids in mData. It is cleared together with mData, and appendNewBids uses it
+	 * to leave out a bid that an earlier page has already brought.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
+	/**
+	 * Whether the last successful reply suggests that the server has further bids. Load more is
+	 * offered only while this is true.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 		mAdapter = new WaitFullBidAdapter(this, mData);
 		mListView = (XListView) findViewById(R.id.lv_waitfullbid_list);
 		mListView.setAdapter(mAdapter);
-		// Load more starts off and is switched on in dataHandler once totalNum reaches 18.
+		// Load more starts off. dataHandler switches it on or off after every successful reply,
+		// depending on hasMore.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -106,6 +119,7 @@
 			// dropped, so a failed refresh keeps the rows already shown.
 			if (JSONManager.getError(jobj) == -1) {
 				mData.clear();
+				shownIds.clear();
 				currPage = 1;
 				mListView.setRefreshTime("最近更新于："
 						+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -129,6 +143,12 @@
 			}
 			dataHandler(jobj);
 			mListView.stopLoadMore();
+			// An error reply leaves hasMore as it was, so a failed page is not taken for the end
+			// of the list.
+			if (!hasMore) {
+				Toast.makeText(WaitFullBidActivity.this, "已加载全部",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -142,39 +162,48 @@
 					.show();
 		} else {
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
-		if (JSONManager.getError(jobj) == -1) {
+			hasMore = totalNum >= 18;
 			if (totalNum > 0) {
-				JSONArray jArr;
 				try {
-					int lists = jobj.getJSONArray("list").length();
-					
-					jArr = jobj.getJSONArray("list");
-					
-					for (int i = 0; i < jArr.length(); i++) {
-						// Each array element is turned back into a JSON string and parsed by
-						// fastjson into WaitFullBidData, then appended after any rows already
-						// present.
-						mData.add(JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class));
+					// A page without any new bid is the end of the list, whatever totalNum says.
+					if (appendNewBids(jobj.getJSONArray("list")) == 0) {
+						hasMore = false;
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		    mAdapter.notifyDataSetChanged();
-			// A successful reply with totalNum 0 only shows the empty-info toast and leaves the
-			// list as it is.
-			if (totalNum == 0) {
+			mAdapter.notifyDataSetChanged();
+			// The empty-info toast is only for an empty list. When load more finds no further
+			// rows, loadMoreListen reports the end of the list instead.
+			if (totalNum == 0 && mData.isEmpty()) {
 				Toast.makeText(WaitFullBidActivity.this,
 						getString(R.string.tv_empty_info), Toast.LENGTH_LONG)
 						.show();
 			}
-			if(totalNum>=18){
-				mListView.setPullLoadEnable(true);
-			}
-		}
-
+			mListView.setPullLoadEnable(hasMore);
+		}
+
+	}
+
+	/**
+	 * Appends the bids that are not in the list yet and returns how many were added.
+	 */
+	private int appendNewBids(JSONArray jArr) throws JSONException {
+		int added = 0;
+		for (int i = 0; i < jArr.length(); i++) {
+			// Each array element is turned back into a JSON string and parsed by fastjson into
+			// WaitFullBidData, then appended after any rows already present.
+			WaitFullBidData bid = JSON.parseObject(jArr.get(i).toString(),
+					WaitFullBidData.class);
+			Object bidId = bid.getBid_id();
+			// A bid without an id cannot be compared, so it is always listed.
+			if (bidId == null || shownIds.add(bidId)) {
+				mData.add(bid);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
